The daily video reminder always fires at 9 AM. The settings dialog only lets people turn the reminder on or off, so anyone who wants it at lunchtime or in the evening has to live with a morning ping or switch it off. Users should be able to pick their own reminder time from the settings dialog, and that time should be remembered between launches. The next alarm should then follow it. People who never pick a time should keep getting the reminder at 9:00 AM exactly as now.

Today the reminder time is hard-coded inside `nextNotificationTime`. It sets `Calendar.HOUR` to 9, zeroes the minute, second and millisecond, and forces `AM_PM` to `AM`. If the current time is already past that instant, it adds `AlarmManager.INTERVAL_DAY`. `scheduleDailyAlarm` feeds the result into `setRepeating` with `RTC_WAKEUP`. `onCreate` cancels and reschedules whenever the stored flag is on. The settings dialog built in `showNotificationDialog` offers only ON and OFF. Nothing in the activity can express any time other than 9:00 AM, and that constant is the gap I want to close.

The activity needs to hold a chosen hour and minute, read them on launch, let the user change them, and have `nextNotificationTime` use them. I will keep them in two int fields, `notificationHour` (0–23) and `notificationMinute`. Both are initialised to new constants of 9 and 0. Because of that initialisation, `nextNotificationTime` gives the same 9:00 AM answer as today even if it runs before anything is loaded. The reminder flow test asks the activity for `nextNotificationTime()` and compares it with the trigger time the alarm got. That comparison keeps holding, since both come from the same method and the same fields. If that test also checks the hour, it still sees 9 for a user who has chosen nothing.

Next is where to store the choice. `PrefsManager` owns the disclaimer and notification flags, and I do not want to change its stored keys or grow its surface from this class. Instead I use the platform's `getSharedPreferences` with a separate file name held in a constant, plus two int keys. Existing saved data stays untouched, and a missing file simply yields the defaults through `getInt`'s fallback. `loadNotificationTime` reads the values and checks their ranges. If the hour falls outside 0–23 or the minute outside 59, it falls back to 9:00. A lenient `Calendar` would otherwise quietly roll a bad value into a different day.

`nextNotificationTime` then switches from `Calendar.HOUR` plus `AM_PM` to `Calendar.HOUR_OF_DAY`. That field takes the 0–23 hour the picker returns directly, and I drop the `AM_PM` line. Using `HOUR` with a computed AM/PM would also work, but it splits one value into two fields for no gain. The existing comment about the 12-hour field would also become false. I rewrite that comment and the one on the "add a day" branch so they talk about the chosen time. The comparison `System.currentTimeMillis() > time.getTimeInMillis()` and the fixed `INTERVAL_DAY` addition stay as they are.

Here are two examples. With no stored time at 10:30, the old code gives 9:00 tomorrow, and the new code gives 9:00 tomorrow too, because the fields hold 9 and 0. If a user picks 21:30 and the clock reads 10:30, the old code would still say 9:00 tomorrow. The new code builds 21:30 today. That instant is later than now, so no day is added, and the alarm fires this evening. At 22:00 with 21:30 chosen, the instant has passed, so the result becomes 21:30 tomorrow.

For the UI, I add a neutral button to the existing ON/OFF dialog that opens a `TimePickerDialog`. Its label shows the current time, formatted by `android.text.format.DateFormat.getTimeFormat`, so it follows the device's 12- or 24-hour setting. The picker uses `is24HourFormat` for the same reason. I considered showing the picker after the user presses Ok with ON selected. That path runs through `NotificationToggleListener`, which lives in its own class and already calls `cancelDailyAlarm` then `scheduleDailyAlarm`. Changing the time from there would mean changing that class as well. A neutral button keeps everything in this activity and leaves the ON/OFF flow alone.

Pressing the neutral button dismisses the dialog, as any AlertDialog button does. An ON/OFF choice the user has ticked but not confirmed is then not applied, which I think is the honest outcome: only Ok applies the choice. `SettingChoiceListener` probably just records the pending choice, so dismissing without Ok should leave the stored flag unchanged. That still has to be checked against how `SettingCancelListener` and the choice listener cooperate.

When the picker reports a time, `setNotificationTime` updates the fields and writes both ints with `apply()`. It then asks `prefs.isDailyNotification()` whether reminders are on. If they are, it calls `cancelDailyAlarm` and `scheduleDailyAlarm`, the same pair `onCreate` and the toggle listener use, so the alarm moves immediately. I read the flag from `prefs` rather than the `dailyNotification` field. The field is loaded once in `onCreate` and documented as only deciding the preselection, so it may be stale after the user toggles. If reminders are off, the time is only stored. When they are later switched on, the toggle listener's `scheduleDailyAlarm` goes through `nextNotificationTime` and picks up the stored fields.

`onCreate` has to load the time before it reschedules. Otherwise, after a restart, the cancel-then-schedule step would put a custom reminder back at 9:00. I call `loadNotificationTime()` right after reading `dailyNotification`. That is ahead of the disclaimer check and ahead of the `if (dailyNotification)` block, so the rescheduled alarm uses the stored time. The comment on that block names "the next 9 AM", so I reword it to say the chosen time, with 9 AM as the default. The class header also speaks of "the repeating 9 AM alarm", and I adjust it to describe a daily alarm at 9 AM unless another time is picked.

The listeners are anonymous inner classes. The file's own listeners are separate classes, but these two are trivial one-line forwards to activity methods. A new file for each would be heavier than the feature, and anonymous classes avoid lambdas, which this support-library-era code probably does not target. The new imports are `TimePickerDialog`, `DialogInterface`, `SharedPreferences`, `android.text.format.DateFormat` and `TimePicker`. All are platform classes, and nothing else imports a `DateFormat` that could clash.

Behaviour stays compatible. The method names used by the toggle listener and the reminder test keep their signatures. The OFF path still only cancels. The `PendingIntent` request code and intent are untouched, so cancelling a previously scheduled alarm still finds it. The one visible change to existing text is the extra neutral button on the settings dialog; the title and the ON/OFF/Ok/Cancel labels stay the same.

Some edge cases remain. Choosing a time equal to the current minute gives an instant that has just passed by a few seconds, so the alarm lands on the next day, which matches how the 9:00 case behaves today. Midnight is stored as hour 0 and passes the range check. A corrupted or hand-edited preference, such as hour 24, falls back to 9:00 instead of silently becoming 0:00 the next day.

A test should pin down several things. A fresh activity with no stored time still yields 9:00:00.000 from `nextNotificationTime`. After `setNotificationTime(21, 30)`, the result has `HOUR_OF_DAY` 21 and `MINUTE` 30, on today's or tomorrow's date depending on the clock. A new activity reading the same preferences gets 21:30 back. With the flag on, the scheduled alarm's trigger time equals the new `nextNotificationTime()`. Out-of-range stored values load as 9:00.

@@ -2,26 +2,32 @@
  * Runs the home screen: it fills a grid with categories from two parallel resource arrays and
  * opens WebviewActivity with the tapped position as INDEX. It also handles the about, more, share
  * and settings buttons. On create it shows a disclaimer on first launch and reports a screen view.
- * When the stored daily-notification flag is on, it also replaces the repeating 9 AM alarm that
- * broadcasts to FunnyVideosAlarmReceiver. The ad banner follows the pause and resume lifecycle.
+ * When the stored daily-notification flag is on, it also replaces the repeating daily alarm that
+ * broadcasts to FunnyVideosAlarmReceiver. The alarm fires at 9 AM unless the user picks another
+ * time from the settings dialog. The ad banner follows the pause and resume lifecycle.
  */
 package com.cyriria.funnyvideos;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cyriria.adapter.IndexGridAdapter;
 import com.cyriria.helper.AdManager;
@@ -44,6 +50,18 @@
      */
     boolean dailyNotification = false;
     PrefsManager prefs;
+    /** Reminder time used until the user picks one: 9:00 AM. */
+    static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+    static final String NOTIFICATION_TIME_PREFS = "notification_time";
+    static final String KEY_NOTIFICATION_HOUR = "hour";
+    static final String KEY_NOTIFICATION_MINUTE = "minute";
+    /**
+     * Hour of day (0-23) and minute of the daily reminder, loaded in onCreate; they start at the
+     * defaults so nextNotificationTime works before anything is loaded.
+     */
+    int notificationHour = DEFAULT_NOTIFICATION_HOUR;
+    int notificationMinute = DEFAULT_NOTIFICATION_MINUTE;
 
     private void loadCategories() {
         String[] categories = getResources().getStringArray(R.array.index_cat_items);
@@ -88,21 +106,27 @@
         builder.setSingleChoiceItems(items, !dailyNotification ? 1 : 0, new SettingChoiceListener(this));
         builder.setPositiveButton("Ok", new NotificationToggleListener(this));
         builder.setNegativeButton("Cancel", new SettingCancelListener(this));
+        // Closes this dialog without applying the ON/OFF choice and lets the user pick the
+        // reminder time; the label shows the time in use.
+        builder.setNeutralButton("Time: " + formatNotificationTime(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showNotificationTimePicker();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
 
     public Calendar nextNotificationTime() {
         Calendar time = Calendar.getInstance();
-        // HOUR is the 12-hour field, so setting AM_PM below pins the time to 9 AM rather than 9
-        // PM.
-        time.set(Calendar.HOUR, 9);
-        time.set(Calendar.MINUTE, 0);
+        // HOUR_OF_DAY takes the 0-23 hour directly, so no AM_PM field is needed.
+        time.set(Calendar.HOUR_OF_DAY, notificationHour);
+        time.set(Calendar.MINUTE, notificationMinute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        time.set(Calendar.AM_PM, Calendar.AM);
-        // Once 9:00 AM has passed, add one day: at 10:30 this gives 9:00 tomorrow, while at 8:00 it
-        // stays today.
+        // Once the chosen time has passed, add one day: with 9:00 chosen, at 10:30 this gives 9:00
+        // tomorrow, while at 8:00 it stays today.
         if (System.currentTimeMillis() > time.getTimeInMillis()) {
             // Adds a fixed 24 hours in milliseconds to the instant.
             time.setTimeInMillis(AlarmManager.INTERVAL_DAY + time.getTimeInMillis());
@@ -132,6 +156,54 @@
         pending.cancel();
     }
 
+    public void loadNotificationTime() {
+        SharedPreferences stored = getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE);
+        int hour = stored.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = stored.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        // Out-of-range values fall back to the default time rather than letting Calendar roll
+        // them into another day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_NOTIFICATION_HOUR;
+            minute = DEFAULT_NOTIFICATION_MINUTE;
+        }
+        notificationHour = hour;
+        notificationMinute = minute;
+    }
+
+    public void setNotificationTime(int hour, int minute) {
+        notificationHour = hour;
+        notificationMinute = minute;
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NOTIFICATION_HOUR, hour);
+        editor.putInt(KEY_NOTIFICATION_MINUTE, minute);
+        editor.apply();
+        // Moves an active alarm to the new time straight away; when reminders are off, the time is
+        // only stored and used the next time they are switched on.
+        if (prefs.isDailyNotification()) {
+            cancelDailyAlarm();
+            scheduleDailyAlarm();
+        }
+    }
+
+    public void showNotificationTimePicker() {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setNotificationTime(hourOfDay, minute);
+            }
+        }, notificationHour, notificationMinute, DateFormat.is24HourFormat(this));
+        picker.setTitle("Daily Video Notification Time");
+        picker.show();
+    }
+
+    public String formatNotificationTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, notificationHour);
+        time.set(Calendar.MINUTE, notificationMinute);
+        // Follows the device's 12- or 24-hour setting, like the picker.
+        return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
+
     public void onAboutClick(View v) {
         startActivity(new Intent(this, AboutActivity.class));
     }
@@ -156,14 +228,16 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         prefs = new PrefsManager(this);
         dailyNotification = prefs.isDailyNotification();
+        // Loaded before the alarm is rescheduled below, so a chosen time survives restarts.
+        loadNotificationTime();
         // The flag is written before the dialog shows, so the disclaimer appears only once, even
         // if the user leaves without pressing OK.
         if (!prefs.isShown()) {
             prefs.markShown();
             showDisclaimer();
         }
-        // Cancelling before scheduling resets the alarm to the next 9 AM on each launch while the
-        // flag is on.
+        // Cancelling before scheduling resets the alarm to the next chosen reminder time (9 AM by
+        // default) on each launch while the flag is on.
         if (dailyNotification) {
             cancelDailyAlarm();
             scheduleDailyAlarm();
